The voice photo test takes a single picture and stops there. Nothing checks what happens when a user presses the shutter again once the first sound is saved, although that is an ordinary way to use the mode. A second sound could land on the first file, or the second picture could end up without one, and the test would still pass. Please cover two pictures taken in a row: each needs its own file, media row and ten-second sound, and the first must stay exactly as saved. Every existing check on a single picture should remain.

The present test chooses the mode, checks its controls, taps the shutter once, waits for a row whose hw_voice_offset is set, and then examines the saved file. All of that happens in one method, straight through. It says a good deal about one voice picture, but nothing about the state the mode carries from one picture to the next.

That carried state is where this feature is most exposed. The sound is recorded after the picture and joined to it later, so the app has to remember which file and which row the recording belongs to. If it kept hold of the first picture's path or row when the second recording finishes, the sound would go to the wrong place. With only one picture there is no wrong place to go, so the present test cannot notice such a mistake.

The simplest way to cover this is to take two pictures within one app session and hold the second to the same checks as the first. I don't want a second copy of those checks, because two copies would drift apart. So I split the existing method: choosing the mode becomes one helper, and taking and checking one picture becomes another that returns the saved file. The existing test then calls the first helper and the second once, and it keeps its name and all its assertions.

The wait for the save cannot be reused as it stands. It passes when the media rows are not empty and the last row has hw_voice_offset. For the first picture that is right: with zero rows it is false, and it turns true once the row gets its offset. For a second picture it is wrong. One row with offset 506 is already there, so the condition holds at once and the checks would run on the first picture again. The second case would then look at the wrong file.

So the helper counts the rows before it taps the shutter and waits for more rows than that. Starting with zero rows, 0 > 0 is false, so lastRow is not called on an empty list, which is what the isEmpty check guarded. Starting with one row, 1 > 1 is false until the second row arrives, and then the last row must also have its offset. The comment above the wait explains the isEmpty check, so it has to change along with the condition.

The count has to be taken before the tap, not after it. The picture's row may well be inserted soon after the tap, before the sound exists, and a count taken later could already include it and leave the wait hanging until its timeout. The recording screen matters in a similar way: the helper already ends by waiting for that screen to go away, so the next wait for it to appear cannot be satisfied by the previous recording.

Between the two pictures I wait for the shutter to be shown again and check that the current mode is still VoicePhotoMode. Without the mode check, an app that fell back to ordinary photo mode after a save would fail only later, as a timeout waiting for the recording screen, which says much less about the cause. I use the same timeout as the other screen waits, since no recording is running at that point.

After the second picture, the new case pins four things about the pair. The two files must differ. There must be exactly two media rows, so the recording never gets a row of its own. The first file's bytes must equal the copy read before the second shot. And the first row must still point at the first file, with a size equal to that copy's length and an offset of 506. Comparing bytes is stricter than comparing lengths, because it also catches a sound that is swapped in place. It is worth having since both sounds are expected to have the same length.

The expected length, 506, is now needed in two places: the per-picture check and the first row's check. At present it is computed inline as the header's 6 bytes plus 10000 / 20. I give it a named constant beside the header, and the comment with the arithmetic moves there. The value compared in the existing check is the same as before, 506.

The exact count of two rests on the media store starting empty for each test. The isEmpty check in the present wait suggests that it does. The first row being at index 0 relies on rows coming in insertion order, which lastRow probably relies on already. If the store ever began with other rows, the count would fail plainly instead of hiding the problem, and that seems the better way to break.

The cost is run time, since the new case goes through two recordings where the existing one goes through one. I considered folding the second shot into the existing test to save one start of the app. I prefer a separate case, because a failure then says directly whether a single voice picture is broken or only the sequence of two. No app code needs to change for this; if the second picture does go wrong, the new case is what should show it.

@@ -3,12 +3,14 @@
  * then records ten seconds of sound. The app appends the sound and a 20-byte tag to the picture
  * and records the sound's length in the row's hw_voice_offset. The test waits for that column,
  * then splits the file from its end: tag, then sound, then picture. Each part is checked, and the
- * temporary recording folder must be left empty.
+ * temporary recording folder must be left empty. A second picture taken straight after the first
+ * must get a file, a row and a sound of its own, and leave the first file and its row as they were.
  */
 package com.huawei.camera2.mode;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,6 +49,11 @@
      * The AMR file magic, which the appended sound starts with.
      */
     private static final byte[] AMR_HEADER = "#!AMR\n".getBytes(StandardCharsets.US_ASCII);
+    /**
+     * The length of the mode's ten seconds of sound: 6 header bytes plus 10000 / 20 = 500 frames
+     * of one byte each gives 506.
+     */
+    private static final int SOUND_BYTES = AMR_HEADER.length + 10000 / 20;
 
     @Rule
     public final CameraAppRule host = new CameraAppRule();
@@ -57,22 +64,60 @@
 
     @Test
     public void shutterTakesPictureAndSavesTheSoundRecordedAfterIt() throws Exception {
+        openVoicePhotoMode();
+        takeVoicePicture();
+    }
+
+    @Test
+    public void secondPictureGetsItsOwnSoundAndLeavesTheFirstAsItWas() throws Exception {
+        openVoicePhotoMode();
+        File first = takeVoicePicture();
+        byte[] firstBytes = Files.readAllBytes(first.toPath());
+        // The mode stays chosen after a save, with its shutter ready for the next picture.
+        host.waitUntil("the shutter back", ExtraModeSteps.TIMEOUT_MS, () -> host.isShown("shutter_button"));
+        assertEquals(VoicePhotoMode.class.getName(), steps.currentMode());
+
+        File second = takeVoicePicture();
+        assertNotEquals(first, second);
+        // One row a picture, oldest first: the sound never becomes a row of its own.
+        List<ContentValues> rows = host.mediaRows();
+        assertEquals(2, rows.size());
+        // The second sound went to the second picture only: the first file and its row are as saved.
+        assertArrayEquals(firstBytes, Files.readAllBytes(first.toPath()));
+        ContentValues firstRow = rows.get(0);
+        assertEquals(first, new File(firstRow.getAsString(MediaStore.MediaColumns.DATA)));
+        assertEquals(firstBytes.length, (long) firstRow.getAsLong(MediaStore.MediaColumns.SIZE));
+        assertEquals(SOUND_BYTES, (int) firstRow.getAsInteger("hw_voice_offset"));
+    }
+
+    /**
+     * Starts the app and chooses the mode from the mode menu.
+     */
+    private void openVoicePhotoMode() throws Exception {
         host.startMainScreen();
         host.switchMode("capture_mode_voice_capture");
         assertEquals(VoicePhotoMode.class.getName(), steps.currentMode());
         // Its own controls: the mode indicator naming it and its tip button.
         steps.assertIndicator("mode_indicator", "capture_mode_voice_capture");
         assertTrue(host.isShown("btn_show_hint"));
+    }
 
+    /**
+     * Takes one picture with its sound, checks the saved file and its row, and returns the file
+     * once the recording screen is gone.
+     */
+    private File takeVoicePicture() throws Exception {
+        // Counted before the tap, so that the wait below is for this picture's own row.
+        int rowsBefore = host.mediaRows().size();
         host.tap("shutter_button");
         // After the picture the recording screen counts down the mode's ten seconds.
         host.waitUntil("the recording screen", ExtraModeSteps.TIMEOUT_MS, () -> host.isShown("count_down_circle_parent"));
         // The countdown starts at the mode's ten seconds.
         assertEquals("00:10", ExtraModeSteps.text(host, "timeidicator"));
         // Twice the usual timeout, since the ten-second recording runs before the save. The
-        // isEmpty check comes first so lastRow never reads an empty list.
+        // count check comes first so lastRow never reads an empty list or an earlier picture's row.
         host.waitUntil("the picture saved with its sound", 2 * ExtraModeSteps.TIMEOUT_MS,
-                () -> !host.mediaRows().isEmpty() && lastRow().getAsLong("hw_voice_offset") != null);
+                () -> host.mediaRows().size() > rowsBefore && lastRow().getAsLong("hw_voice_offset") != null);
 
         ContentValues row = lastRow();
         File picture = new File(row.getAsString(MediaStore.MediaColumns.DATA));
@@ -82,8 +127,7 @@
         assertEquals(bytes.length, (long) row.getAsLong(MediaStore.MediaColumns.SIZE));
         // The picture, then the AMR sound of ten seconds (a 20 ms frame a byte), then the tag.
         int sound = row.getAsInteger("hw_voice_offset");
-        // 6 header bytes plus 10000 / 20 = 500 frames of one byte each gives 506.
-        assertEquals(AMR_HEADER.length + 10000 / 20, sound);
+        assertEquals(SOUND_BYTES, sound);
         // For a file of 300,000 bytes that is 300000 - 20 - 506 = 299,474, where the picture ends.
         int soundStart = bytes.length - TAG_BYTES - sound;
         // The bytes before the sound must decode as an image on their own.
@@ -96,6 +140,7 @@
         // The recording's own file is gone and the recording screen with it.
         assertEquals(0, new File(StorageUtil.getInternalStoragePath(host.activity()), ".voicephoto").list().length);
         host.waitUntil("the recording screen gone", ExtraModeSteps.TIMEOUT_MS, () -> !host.isShown("count_down_circle_parent"));
+        return picture;
     }
 
     private ContentValues lastRow() {
